A Handler set on a device after the driver has already connected learns nothing about the link: it has missed the earlier status messages and cannot ask for them. Drivers also have no shared way to send status, and the found-device code for a failed check is never handed to them. Give drivers a common way to report found-device, socket and init status, including the failed check. Let callers read the last reported socket and init status, and have the last known status sent again on request. Existing drivers and plain setHandler calls must keep working as they do now.

The base class holds a Handler and pushes the default message codes into the subclass from its constructor. After that it takes no further part in status reporting. Each driver keeps the codes it was given and probably builds its own messages from them. The base therefore knows the vocabulary of statuses but never learns which one currently applies, and that missing knowledge is what I want to add.

The gap shows when the Handler changes. Today setHandler is a bare assignment of this.handler. A screen that attaches after the link is up gets only what the driver sends from then on. If the driver has already announced connection and initialisation, the newcomer may wait for messages that have already gone to someone else, and nothing in the base can repeat them.

The second gap is in the constructor. It calls setFoundDeviceMsg with the message code, the check-in code and the check-out code. The comment there admits that FOUND_DEVICE_MESSAGE_TYPE_CHECK_FAILED is not passed. A driver that wants to report a failed check has to reach for the constant by itself, outside the registration that carries the other two codes.

I could widen setFoundDeviceMsg with a fourth argument, but it is abstract and the drivers override it with three, so every one of them would stop compiling. Registering the codes again later would help with the initializer order that the header describes, but it could overwrite codes that someone has set on purpose. Neither option would tell a late Handler anything about the state of the link.

So I put the reporting itself in the base. Three protected methods cover found-device, socket and init status. Each remembers the value and sends it under the matching message code. They use the constants directly, so a driver that reports this way need not store the registered codes at all, and the initializer order stops mattering for it. The failed check becomes an ordinary argument to reportFoundDevice. Custom codes given to the setters do not affect these methods, and the comment on the first one says so.

Replaying must be a separate request. The device check code calls setHandler(null) when it lets go of a device, and other callers expect the method to be silent. If setHandler sent messages by itself, existing screens could suddenly receive a status they never asked for. I therefore leave it as an assignment, now under a lock, and give callers resendStatus to use when they want to catch up.

Take a driver that reports SOCKET_MESSAGE_TYPE_CONNECTED and then INIT_MESSAGE_TYPE_OK, which is 0x01, while one screen is attached. A second screen then sets its own Handler. Under the present lines the field changes and nothing arrives. Under the new ones, calling resendStatus after setHandler delivers the socket message carrying the connected code and then the init message carrying 0x01. No found-device message is sent, because none was reported.

Now suppose the same driver reports SOCKET_MESSAGE_TYPE_CONNECT_LOST. Remembering each status independently would leave 0x01 in place, and a replay would claim that a disconnected device is initialised. For that reason any socket status other than connected resets the remembered init status to STATUS_NONE. getLastInitStatus then returns -1, and a replay sends only the loss. The reset is silent, so a live Handler gets no extra init message.

I need a value for a status that has never been reported. Zero would be the natural default of an int field, but zero is already a real init status, so I take -1. The private send method drops that value, which means a fresh device replays nothing. As a side effect, a driver that passes STATUS_NONE clears the remembered status without sending a message.

Threading needs some care, because a driver probably reports from a reader thread while the Handler is set from the main thread. Remembering and sending happen under one lock, and so does the replay. Otherwise a replay could read the connected status, be overtaken by a loss report, and then queue the stale value last. Sending only puts a message in a queue, so no receiver code runs while the lock is held. With setHandler under the same lock, once setHandler(null) returns, no further report made through the base can be queued for the old Handler.

A report that lands between setHandler and resendStatus is delivered twice: once live and once in the replay. That is harmless, since both messages carry the same current status. Construction is safe as well. The lock and the remembered values are field initializers of the base, so they are set before the constructor body calls into the subclass, even if a driver reports from one of those setters.

Two things still have to be checked against the drivers. The status goes out as an Integer in the message's obj, which is the convention the code comments point to, and I should confirm that receivers read it there. The new method names must also not clash with a driver method of the same signature but narrower access or another return type. Moving the drivers over is separate work. Until one of them reports through the base, its remembered statuses stay at STATUS_NONE and a replay sends nothing.

A test can use a small subclass with stub methods and a recording Handler. It should pin the replay order of found-device, socket and init, and the silence of setHandler itself. It should also cover the empty replay on a fresh device, and the init status dropping to STATUS_NONE after a loss but surviving a repeated connected report. A report made with no Handler should still be remembered and delivered by a later replay, and the failed check should arrive with its own code.

@@ -4,6 +4,9 @@
  * into the subclass through setFoundDeviceMsg, setSocketMsg and setInitMsg. Because those abstract
  * methods run inside the base constructor, subclass field initializers have not yet run when they
  * are called. startService and stopService only forward to the callback set by setServiceCallback.
+ * A driver can report its status through reportFoundDevice, reportSocketStatus and
+ * reportInitStatus. The last values are remembered, so that resendStatus can bring a Handler that
+ * was set later up to date.
  */
 package com.valbedor.common;
 
@@ -20,6 +23,14 @@
 	protected DataListener.DeviceDataInput deviceDataInput;
 	protected int type;
 	private ServiceCallback mCallback;
+	/**
+	 * Guards setHandler and the remembered status values. These initializers run before the
+	 * constructor body, so a driver may already report from the setters that are called there.
+	 */
+	private final Object statusLock = new Object();
+	private int lastFoundStatus = STATUS_NONE;
+	private int lastSocketStatus = STATUS_NONE;
+	private int lastInitStatus = STATUS_NONE;
 	
 	
 	public void setServiceCallback(ServiceCallback callback){
@@ -59,6 +70,12 @@
 	/**标记,获得设备特征值(SN),用于Handler.Message.what*/
 	public  final static int SET_COLLECTOR_WHAT = 1004;
 	
+	/**
+	 * No status of this kind is known; never sent in a message. Not zero, because zero is a real
+	 * init status.
+	 */
+	public  final static int STATUS_NONE = -1;
+	
 	/**蓝牙连接*/
 	public final static int CONNECT_TYPE_BLUETOOTH_DUAL = 100000;
 	/**蓝牙2.0连接*/
@@ -78,13 +95,20 @@
 	public void setDeviceDataInput(DataListener.DeviceDataInput input){
 		this.deviceDataInput = input;
 	}
+	/**
+	 * Sets the receiver of the status messages. Nothing is sent by this call; use resendStatus
+	 * afterwards to get the status that was reported before.
+	 */
 	public void setHandler(Handler handler){
-		this.handler = handler;
+		synchronized(statusLock){
+			this.handler = handler;
+		}
 	}
 	
 	public MyDevice(){
 		// The check-in and check-out codes are registered here, but
-		// FOUND_DEVICE_MESSAGE_TYPE_CHECK_FAILED is not passed.
+		// FOUND_DEVICE_MESSAGE_TYPE_CHECK_FAILED is not passed; a driver sends it with
+		// reportFoundDevice.
 		setFoundDeviceMsg(FOUND_DEVICE_MESSAGE_WHAT, FOUND_DEVICE_MESSAGE_TYPE_CHECK_IN, FOUND_DEVICE_MESSAGE_TYPE_CHECK_OUT);
 		setSocketMsg(SOCKET_MESSAGE_WHAT, SOCKET_MESSAGE_TYPE_CONNECT_FAILED, SOCKET_MESSAGE_TYPE_CONNECT_LOST, SOCKET_MESSAGE_TYPE_CONNECTED, SOCKET_MESSAGE_TYPE_CONNECTING);
 		setInitMsg(INIT_MESSAGE_WHAT, INIT_MESSAGE_TYPE_FALSE, INIT_MESSAGE_TYPE_OK);
@@ -104,6 +128,72 @@
 		}
 	}
 
+	/**
+	 * Remembers and sends a FOUND_DEVICE_MESSAGE_TYPE code. Like the other report methods it uses
+	 * the default codes of this class, not those given to the set...Msg methods.
+	 */
+	protected void reportFoundDevice(int status){
+		synchronized(statusLock){
+			lastFoundStatus = status;
+			sendStatus(FOUND_DEVICE_MESSAGE_WHAT, status);
+		}
+	}
+
+	/**
+	 * Remembers and sends a SOCKET_MESSAGE_TYPE code. Without a connection the device is no longer
+	 * initialized, so every code but connected also clears the remembered init status.
+	 */
+	protected void reportSocketStatus(int status){
+		synchronized(statusLock){
+			lastSocketStatus = status;
+			if(status != SOCKET_MESSAGE_TYPE_CONNECTED){
+				lastInitStatus = STATUS_NONE;
+			}
+			sendStatus(SOCKET_MESSAGE_WHAT, status);
+		}
+	}
+
+	/** Remembers and sends an INIT_MESSAGE_TYPE code. */
+	protected void reportInitStatus(int status){
+		synchronized(statusLock){
+			lastInitStatus = status;
+			sendStatus(INIT_MESSAGE_WHAT, status);
+		}
+	}
+
+	/** Returns the last reported SOCKET_MESSAGE_TYPE code, or STATUS_NONE. */
+	public int getLastSocketStatus(){
+		synchronized(statusLock){
+			return lastSocketStatus;
+		}
+	}
+
+	/** Returns the last reported INIT_MESSAGE_TYPE code, or STATUS_NONE. */
+	public int getLastInitStatus(){
+		synchronized(statusLock){
+			return lastInitStatus;
+		}
+	}
+
+	/**
+	 * Sends the remembered found-device, socket and init status, in this order, to the current
+	 * Handler. A status that is not known is left out.
+	 */
+	public void resendStatus(){
+		synchronized(statusLock){
+			sendStatus(FOUND_DEVICE_MESSAGE_WHAT, lastFoundStatus);
+			sendStatus(SOCKET_MESSAGE_WHAT, lastSocketStatus);
+			sendStatus(INIT_MESSAGE_WHAT, lastInitStatus);
+		}
+	}
+
+	/** Call only while holding statusLock, so that messages are queued in the order reported. */
+	private void sendStatus(int what, int status){
+		if(handler != null && status != STATUS_NONE){
+			handler.obtainMessage(what, Integer.valueOf(status)).sendToTarget();
+		}
+	}
+
 	public abstract String askSn();
 
 	public abstract void clearSn();
